Video frames are paced strictly by the raw audio position: every tick picks the frame nearest to what the audio renderer reports. On devices where the display pipeline or the audio output adds latency, the picture drifts visibly ahead of or behind the sound, and there is no way to correct it. The renderer should accept a caller-set audio/video sync offset in milliseconds, positive or negative and bounded to a sane range. A/V pacing and frame choice should follow the shifted clock, while end-of-stream handling and the default behaviour with no offset stay exactly as they are.

Today `checkNextFrame` reads `audioRenderer.getPosition()` into `audioTimeStampMs` and uses that one value for two jobs. After the first draw it gates on it: unless the position has reached `currentTimestamp` or equals `AudioRenderer.EOS_TIMESTAMP`, the method returns false. It then passes the same value to `frameSync.getNextFrame` to pick the nearest frame. Nothing sits between the audio clock and the video clock. So any fixed latency on either output path becomes a fixed lip-sync error that a caller cannot tune out.

The fix I want is a single signed offset added to the audio position before it drives the gate and the frame choice. A positive offset means the video clock runs ahead of audio, so each frame is shown earlier. That suits a display path slower than the audio path. A negative offset delays the picture. The field holding it is `volatile`, like `isPause` and `isFirstFrame`. A settings screen will probably set it on the UI thread, while `checkNextFrame` runs on the render thread.

I keep the conversion in one small private helper and do not scatter the arithmetic. It returns the audio position unchanged in two cases: when the offset is 0, and when the position equals `AudioRenderer.EOS_TIMESTAMP`. The first case means that with the default offset every caller gets exactly the numbers it gets today, and existing tests that assert `currentTimestamp` of 0 and then 100 are unaffected. The second case keeps the end sentinel intact. Shifting it would turn it into an ordinary-looking time.

In the gate, I compare the shifted clock against `currentTimestamp`. The end-of-stream test stays on the raw `audioTimeStampMs`, not the shifted value. That way the EOS condition cannot be met by accident, and it cannot be missed whatever offset is set. The shifted clock also goes to `getNextFrame`, so the frame nearest the shifted time is chosen. At end of stream the helper returns the position unchanged, so `getNextFrame` receives the same argument as before.

Negative results need a decision. With a negative offset early in playback, audio at 30 and offset −100 would give −70. The frame data uses timestamp −1 as the end marker queued by `setEOS`, and `getNextFrame` picks the frame nearest a time. A negative query could therefore probably land on that marker and end playback early. I clamp the shifted value at 0 whenever an offset is applied, and it never goes below that. When the offset is 0 I apply no clamp, because clamping there would change today's behaviour for any negative position the audio side might report.

The offset itself is bounded. A constant of 1000 ms in either direction caps the setter's input. Larger values are clamped rather than rejected, which matches how the rest of the renderer tolerates input without throwing. A full second is already far beyond any realistic output latency. Without a cap, a mistyped value would freeze the gate or run through the whole buffer. The setter logs the clamped value in the same `Log.d` style as `initFOV` and `initLongitude`. A getter returns the current value so a settings UI can show it.

I considered shifting `currentTimestamp` in `drawObject` instead, recording `timestamp - offset` as the last drawn time. That would only move the gate, not the frame choice. `getNextFrame` would still pick by raw audio position, so the picture would not actually move relative to the sound. It would also make the public `currentTimestamp` stop meaning the timestamp of the drawn frame, which callers assert on. Shifting the query clock changes both the gate and the choice together and leaves `currentTimestamp` honest.

I also considered applying the offset inside `AudioRenderer.getPosition`. That would leak a video concern into the audio side. It would probably affect other users of the position, and the EOS sentinel would need the same care there. The synchronisation decision already lives in `checkNextFrame`, so the offset belongs here.

Two examples, with the last drawn frame at 1000 ms. With offset 0: audio at 990 gives a clock of 990, which is below 1000, so `checkNextFrame` returns false. Audio at 1000 passes and picks the frame nearest 1000. This is identical now and after. With offset +50: today audio at 960 returns false. With the change the clock is 1010, which is at least 1000, so the gate opens and the frame nearest 1010 is picked. With offset −100 and audio at 1050, the clock is 950, so the method waits where today it would have drawn. With offset −100 and audio at 30 right after `reset`, the gate is skipped because `isFirstFrame` is true, and the query is clamped to 0 instead of −70.

`reset` clears the synchronizer and re-arms `isFirstFrame`, but the offset describes the device, not the stream. It survives reset, and I say so in a comment there so nobody later adds a reset of it. `pause` and `stop` have nothing to do with the clock and stay as they are. The class header comment says frames are paced by the audio clock and picked nearest the audio position. It needs to mention the shifted position. The comment at the top of `checkNextFrame` gets its example extended with the offset case, so it stays accurate.

Edge cases beyond the clamps: the setter may be called between `checkNextFrame` and `drawObject`. That is harmless, because `drawObject` only consumes `next_draw_frame` and records its real timestamp. The helper reads the volatile field once into a local, so the zero check and the addition use the same value even under a concurrent change. Overflow is not a concern, since the offset is bounded to ±1000 and positions are milliseconds in a `long`.

Tests should pin down several things. With the default offset, the existing timestamp assertions still hold. With offset +50, a frame after the last drawn one is picked when audio is 50 ms short of it. With a negative offset, the gate holds back a frame the raw audio position would release. A large negative offset near the start never yields the EOS message. An end-of-stream position still produces `MESSAGE_VIDEO_EOS` whatever the offset is. The setter clamps 5000 to 1000 and −5000 to −1000.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded frames from the playback side into a FrameSynchronizer and turns them into GL
- * texture uploads paced by the audio clock. A caller runs init and initTexture first. On each
- * tick, checkNextFrame picks the frame nearest the audio position, posts the EOS message when it
+ * texture uploads paced by the audio clock, optionally shifted by a caller-set sync offset. A
+ * caller runs init and initTexture first. On each tick, checkNextFrame picks the frame nearest the
+ * shifted audio position, posts the EOS message when it
  * meets the end marker and fills the public high-resolution area fields. drawObject then copies
  * each view's Y and chroma planes through staging buffers into the textures and releases the
  * frame. A timer on fpsTimer turns the draw count into effectiveFps once a second.
@@ -32,6 +33,11 @@
      * Length in milliseconds of each effectiveFps measurement window.
      */
     private static final int FPSTIMER_MEASURE_INTERVAL = 1000;
+    /**
+     * Largest magnitude in milliseconds accepted for the audio/video sync offset; larger requests
+     * are clamped to this bound.
+     */
+    private static final long MAX_AV_SYNC_OFFSET_MS = 1000;
 
     private Handler handler;
     private PanoramaInfo panoInfo;
@@ -85,6 +91,11 @@
      * flag again.
      */
     private volatile boolean isFirstFrame = true;
+    /**
+     * Milliseconds added to the audio position before it gates and picks frames; positive shows
+     * video earlier, negative later. Zero keeps pacing on the raw audio position.
+     */
+    private volatile long avSyncOffsetMs = 0;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this renderer.
@@ -147,6 +158,35 @@
         textures[1][3] = TextureHandleIndex13;
     }
 
+    /**
+     * Shifts the clock used to pick frames relative to the audio position, to compensate for
+     * display or audio output latency. A positive value shows each frame that many milliseconds
+     * earlier, a negative value later. Values beyond MAX_AV_SYNC_OFFSET_MS in either direction are
+     * clamped. May be called from any thread; the next checkNextFrame uses the new value.
+     */
+    public void setAvSyncOffsetMs(long offsetMs) {
+        long clamped = Math.max(-MAX_AV_SYNC_OFFSET_MS, Math.min(MAX_AV_SYNC_OFFSET_MS, offsetMs));
+        Log.d(TAG, "avSyncOffsetMs=" + clamped);
+        avSyncOffsetMs = clamped;
+    }
+
+    public long getAvSyncOffsetMs() {
+        return avSyncOffsetMs;
+    }
+
+    /**
+     * Converts an audio position into the time used to gate and pick frames. The end-of-stream
+     * position passes through unchanged, and with no offset every position does; otherwise the
+     * shifted value is kept at 0 or above so it never reaches the -1 end marker.
+     */
+    private long toVideoClock(long audioTimeStampMs) {
+        long offset = avSyncOffsetMs;
+        if (offset == 0 || audioTimeStampMs == AudioRenderer.EOS_TIMESTAMP) {
+            return audioTimeStampMs;
+        }
+        return Math.max(0, audioTimeStampMs + offset);
+    }
+
     public void stop() {
         // Drops pending timer callbacks, which ends the fps loop; frames held in the synchronizer
         // are kept.
@@ -169,6 +209,7 @@
 
         frameSync.reset();
         isFirstFrame = true;
+        // The sync offset describes the device rather than the stream, so it survives reset.
     }
 
     @Override
@@ -191,13 +232,16 @@
 
     public boolean checkNextFrame() {
         // Returns true when a frame is ready for drawObject. After the first draw, it waits until
-        // the audio position reaches the last drawn timestamp or reports end: with the last frame
-        // at 1000 ms, audio at 990 returns false, and audio at 1000 picks the frame nearest 1000.
+        // the video clock, the audio position shifted by the sync offset, reaches the last drawn
+        // timestamp or audio reports end: with the last frame at 1000 ms and no offset, audio at
+        // 990 returns false, and audio at 1000 picks the frame nearest 1000. With an offset of
+        // +50, audio at 960 already passes the gate and picks the frame nearest 1010.
         long audioTimeStampMs = audioRenderer.getPosition();
+        long videoClockMs = toVideoClock(audioTimeStampMs);
 
         if (!isFirstFrame) {
             //通知タイミング時のみ処理する
-            if (audioTimeStampMs >= currentTimestamp || audioTimeStampMs == AudioRenderer.EOS_TIMESTAMP) {
+            if (videoClockMs >= currentTimestamp || audioTimeStampMs == AudioRenderer.EOS_TIMESTAMP) {
             } else {
                 return false;
             }
@@ -208,7 +252,7 @@
         }
 
         // 指定時間に最も近いフレーム情報を取得する
-        next_draw_frame = frameSync.getNextFrame(audioTimeStampMs);
+        next_draw_frame = frameSync.getNextFrame(videoClockMs);
 
         if (next_draw_frame == null) {
             return false;
